The shared game state has no notion of a player session. When a player logs out or another account logs in, only the user object is replaced through its setter. The previous player's hero, title and day task data stay in place, as do the map and section position, the random index and the pause and shop flags. Screens then mix one account's user with another's progress. We need one step that installs a new player completely and one that clears all player state. Audio and effect settings must survive both. Screens also need a way to notice that the player has changed.

The class keeps one instance, created when the class loads and handed out by getIntance, and every screen reads and writes through it. Some of its fields belong to the device or the session as a whole: the pause flag, lastSound, lastMusic and effect. Others belong to whoever is playing: userInfo, hero, chenghao and dayTaskInfo. The map and section position and the shop flag also belong to the player. Each field has its own setter and nothing groups them, so replacing a player means calling four setters in the right order and remembering to reset positions. Nothing in the class enforces or even describes that.

Here is how the problem shows up. Player A is on map 3, section 2, with a title and day task data loaded. A logout followed by a login for player B that calls only setUserInfo(B) leaves hero A, A's chenghao and A's dayTaskInfo in place. curMapIndex is still 3, curSectionIndex is still 2, and randomIndex is still 3 because setCurMapIndex copied the map index into it. The program's screens trust these values without checks. FightScreen writes book numbers into getDayTaskInfo(). FightOverDialog compares a title string against the stored one. SectionSelectScreen opens on getCurMapIndex(). Player B would see A's section list, and A's day task counters would go up. No single line is wrong, but the class offers no operation that matches what actually happens in the game: a session starts and a session ends.

I want two public operations. beginSession takes the user, hero, title and day task data together. endSession drops all of them. Both share one private routine that clears the player-owned state. That routine sets the four data fields to null, the shop flag and pause to false, curSectionIndex to 0, and calls setCurMapIndex(0). Going through setCurMapIndex keeps the existing coupling intact: randomIndex is public and documented as holding whatever ran last, so after a reset it reads 0 from setCurMapIndex and not from some third source. I then update that comment so it stays true.

One alternative is a plain reset method that callers run before the existing setters. I reject it because it keeps the "call these in the right order" burden on every login path. The four setters would still be the only way to install a player, and one missing call would leave a field null where the old code at least kept a value. With beginSession taking all four values, the compiler makes the caller think about each one. Passing null for the title is allowed and gives null, never the previous player's title, because the clearing happens first.

Another alternative is to let setUserInfo clear the other fields itself. That would change what every current setter call does. The user object is also replaced in place for non-session reasons: ShopScreen and others mutate the user's coins through getUserInfo(). Some code paths may well call setUserInfo to refresh the same player after a server round trip, and wiping the hero and map there would be a regression. So all setters keep their exact behaviour. I add a sentence to setUserInfo's comment pointing to beginSession for real player switches.

The pause flag deserves a thought. It is written by the pause dialogs and by CoreScreen when a fight resumes, so it is gameplay state, not a setting. A session that ends during a paused fight would otherwise start the next player paused. I clear it with the session. lastSound, lastMusic and effect are what the player chose for the device's audio and visuals. Clearing them on logout would silence a game the next player never muted, so both session calls leave them alone. The class header and the method comments say this explicitly.

Screens also copy values into their own fields. ShopDetail keeps user_hcoin, and BagScreen and MapSelectScreen take a local reference to the user. Such a screen cannot tell that the user behind it has been replaced. A counter fixes that: beginSession and endSession both increment it, and getSessionId returns it. A screen can store the number when it builds and compare it later. I keep the counter private with a getter so nothing outside can rewind it. I deliberately do not bump it in setUserInfo, because that setter is not a session boundary, and I say so in its comment.

hasSession returns whether userInfo is set. The comment on userInfo already warns that TaskScreen reads it while building and that it must be set first. Now that endSession can make it null again, screens that may be reached after a logout can ask before they dereference. It is a query, not a guard: getUserInfo still returns null exactly as before, so no caller sees a new exception or a changed result.

Here is the same scenario under the new lines. After beginSession(B, heroB, null, tasksB), userInfo is B, hero is heroB, chenghao is null, dayTaskInfo is tasksB. curMapIndex, curSectionIndex and randomIndex are 0, isMenuToShop and pause are false, and getSessionId is one higher than before. A following endSession leaves all four data fields null, positions and flags at their defaults, hasSession false, and the counter one higher again. Suppose lastMusic was 0.5 and effect was 1 before both calls. They are still 0.5 and 1 afterwards.

A few edge cases need attention. Calling endSession twice is harmless: the second call clears already-cleared fields and only advances the counter, which is correct because any screen built in between should still see a change. Calling beginSession without a prior endSession also works, since it clears first. The counter is an int, and wrapping would need over two billion session changes in one process, so I don't guard it. The instance stays single-threaded like the rest of the class, with no synchronisation added, matching how every other field is handled.

Several comments have to change so they don't become false. The class header gains a paragraph on what a session covers and what survives it. The userInfo comment now says it is null until setUserInfo or beginSession runs, and null again after endSession. The comments on the shop flag, section index and map index each note that they return to their defaults when a session begins or ends. The hero, chenghao and dayTaskInfo declarations get a line saying beginSession replaces them and endSession clears them. The randomIndex comment gets the note that a session change sets it to 0 through setCurMapIndex.

No existing member changes its name, type or visibility. randomIndex, chenghao and dayTaskInfo stay public fields, and getIntance is untouched, so every current caller compiles and behaves as today until it chooses to use the new calls. Nothing here touches what is stored or sent to a server. The session is purely in-memory state.

A test should check the following. After setting every player field, the map index, the section index, the shop flag and pause, endSession returns them to null, 0 and false, while lastSound, lastMusic and effect keep their values. beginSession with a null title yields null even when a title was set before. randomIndex is 0 after either call, even if pickRandomIndex had just run. getSessionId grows by exactly one per call and does not move on setUserInfo. hasSession follows userInfo being null or not.

@@ -3,6 +3,11 @@
  * pause and audio levels, effect level, map and section position, a random index, and the current
  * user, hero, title and day task data. Fields start at Java defaults except effect, which starts
  * at 1.
+ *
+ * The player data (user, hero, title, day task), the map and section position, the shop flag and
+ * the pause flag form a session. beginSession installs a whole new player in one step and
+ * endSession clears it again, so nothing from a previous account carries over into the next one.
+ * Audio levels and the effect level are device settings and survive both calls.
  */
 package org.evdevel.ssfm.utils;
 
@@ -20,27 +25,36 @@
 	
 	/**
 	 * Public and written by both pickRandomIndex and setCurMapIndex, so it holds whichever of them
-	 * ran last.
+	 * ran last. beginSession and endSession go through setCurMapIndex(0), which sets it to 0.
 	 */
 	public int randomIndex;
 	
 	private float effect = 1;	//特效
 	/**
 	 * 用于标记从主页面还是从选关地图跳动商店
+	 * Goes back to false when a session begins or ends.
 	 */
 	private boolean isMenuToShop;
 	/**
 	 * 记录当前关的位置
+	 * Goes back to 0 when a session begins or ends.
 	 */
 	private int curSectionIndex;
 	
 	/**
-	 * Null until setUserInfo runs; TaskScreen reads it while building, so it must be set first.
+	 * Null until setUserInfo or beginSession runs, and null again after endSession; TaskScreen
+	 * reads it while building, so it must be set first. hasSession tells whether it is set.
 	 */
 	private UserInfo userInfo;
 	
+	/**
+	 * Replaced by beginSession and cleared by endSession.
+	 */
 	private Hero hero;
 	
+	/**
+	 * Replaced by beginSession and cleared by endSession.
+	 */
 	public String chenghao;
 	
 	/**
@@ -49,14 +63,70 @@
 	private static final Singleton singleton = new Singleton();
 	/**
 	 * 记录每日任务数值
+	 * Replaced by beginSession and cleared by endSession.
 	 */
 	public DayTaskInfo dayTaskInfo;
+	/**
+	 * Counts beginSession and endSession calls. A screen that copies player values into its own
+	 * fields can keep the number it saw and compare it later to notice that the player changed.
+	 * The setters of the single fields do not change it.
+	 */
+	private int sessionId;
 	/**
 	 * Private so that getIntance is the way to obtain the instance.
 	 */
 	private Singleton(){
 		
 	}		
+
+	/**
+	 * Starts a session for a newly logged-in player. Everything left from the previous session is
+	 * cleared first, so a value passed as null stays null instead of keeping the old player's one.
+	 * Map and section position start at 0; audio levels and the effect level are kept.
+	 */
+	public void beginSession(UserInfo userInfo, Hero hero, String chenghao, DayTaskInfo dayTaskInfo) {
+		clearSessionState();
+		this.userInfo = userInfo;
+		this.hero = hero;
+		this.chenghao = chenghao;
+		this.dayTaskInfo = dayTaskInfo;
+		sessionId++;
+	}
+
+	/**
+	 * Ends the current session, for example on logout or when switching accounts. Player data goes
+	 * back to null, map and section position back to 0, and the pause and shop flags back to false.
+	 * Audio levels and the effect level stay as they are.
+	 */
+	public void endSession() {
+		clearSessionState();
+		sessionId++;
+	}
+
+	/**
+	 * Whether a player is installed, that is whether getUserInfo returns a value.
+	 */
+	public boolean hasSession() {
+		return userInfo != null;
+	}
+
+	/**
+	 * The number of session changes so far; see the sessionId field.
+	 */
+	public int getSessionId() {
+		return sessionId;
+	}
+
+	private void clearSessionState() {
+		userInfo = null;
+		hero = null;
+		chenghao = null;
+		dayTaskInfo = null;
+		isMenuToShop = false;
+		pause = false;
+		curSectionIndex = 0;
+		setCurMapIndex(0);
+	}
 
 	public boolean isMenuToShop() {
 		return isMenuToShop;
@@ -119,7 +189,8 @@
     }
     
 	/**
-	 * Set through setCurMapIndex, which also copies the value into randomIndex.
+	 * Set through setCurMapIndex, which also copies the value into randomIndex. Goes back to 0
+	 * when a session begins or ends.
 	 */
 	private int curMapIndex;				//当前地图
 	public int getCurMapIndex() {
@@ -148,6 +219,8 @@
 	}
 	/**
 	 * 设置用户信息
+	 * Replaces only the user. To switch to another player use beginSession, so that hero, title,
+	 * day task and map position are replaced as well. Does not change getSessionId.
 	 */
 	public void setUserInfo(UserInfo userInfo) {		
 		this.userInfo = userInfo;
